QuestionBean shares its choice list with whoever sets or gets it, so a listener that shuffles or trims the options silently alters the question itself. The bean should keep its own options whatever callers do to their lists; an unset choice still reads as null.

Today setChoice keeps the reference it is given and getChoice hands that same reference back, as the comments in both methods admit. The bean, the code that filled it and every reader therefore hold one list between them. GroupPlay passes the bean to onQuestionMessage, where reordering or removing options before display is a natural thing to do. Doing that through getChoice rewrites the question for anyone who reads it afterwards.

Take a list holding A and B that is passed to setChoice. If the caller then clears it, getChoice now returns an empty list; with a copy taken on the way in, it still returns A and B. In the other direction, a listener that removes A from the returned list makes the next getChoice return only B today, whereas with a copy on the way out the next call returns A and B again. Copying on one side only would leave the other route open, so both methods need it.

I considered returning an unmodifiable view, but then a listener that sorts or trims the result in place would start to fail with an exception. A plain ArrayList copy keeps that code running and merely confines its effect to the listener's own list. The cost is one small allocation per call, which is negligible for a handful of answer options. Because the ArrayList constructor rejects null, both methods have to pass null through explicitly, so that a bean whose choice is never set still returns null and setChoice(null) still clears it.

Callers can notice two things: two getChoice calls no longer return the same object, and a list has to be filled before it goes to setChoice. GroupPlay probably fills its list first, but that is worth checking. Code that touches the choice field directly would still reach the stored list. Tests should pin down both directions of isolation, the order of the options and the null case.

@@ -6,6 +6,7 @@
  */
 package com.ixvalio.gamesdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -51,8 +52,11 @@
     }
 
     public List<String> getChoice() {
-        // Returns the stored list itself, so changes made by the caller also change this bean.
-        return choice;
+        // Returns a copy, so changes made by the caller do not reach this bean. Null if never set.
+        if (choice == null) {
+            return null;
+        }
+        return new ArrayList<String>(choice);
     }
 
     public Integer getCurrentSize() {
@@ -92,9 +96,13 @@
     }
 
     public void setChoice(List<String> choice) {
-        // Stores the given reference without copying, so later changes to the caller's list show
-        // up here.
-        this.choice = choice;
+        // Stores a copy, so later changes to the caller's list do not show up here. The list must
+        // be complete when it is passed in.
+        if (choice == null) {
+            this.choice = null;
+        } else {
+            this.choice = new ArrayList<String>(choice);
+        }
     }
 
     public void setCurrentSize(Integer currentSize) {
